The four HDR helpers each repeat the full "android.media.feature.hdr." type string and the same builder call, so a typo in one copy would go unnoticed. They should share one definition of the common prefix and the add step, with identical results for callers.

Today `addDolbyVision`, `addHdr10`, `addHdr10Plus` and `addHlg` are four copies of one line: each calls `builder.addSupportedHdrType` with a string literal. All four literals start with the same "android.media.feature.hdr." prefix and differ only in the last segment. Nothing checks that the strings are correct. A slip in the prefix of one copy would still compile and would quietly declare a format the platform does not recognise. The comment that explains the chaining behaviour sits only in the first method, although it applies to all four.

I want one private constant for the shared prefix and one private helper that adds a named HDR type to the builder and returns it. Each public method then passes only its distinguishing segment. I considered switching to platform constants for the four types, but that ties this change to exact platform values I would have to recheck. Keeping the literal segments makes the prefix and the add step the only shared parts, and the resulting strings are plainly the same as today. The chaining comment moves onto the helper and is reworded to describe the helper. It stays true for every public method because they all delegate to it.

Each public signature and return value stays the same, so callers compile and behave as before. The builder passed in is still the one returned, because the helper returns whatever `addSupportedHdrType` returns. Concatenating a constant prefix with a literal produces an equal string, which the platform compares by value. A test should assert that each of the four methods yields capabilities containing exactly the same HDR type string as before.

For example, `addHdr10Plus(builder)` currently passes "android.media.feature.hdr.hdr10_plus". Under the new code it passes `HDR_TYPE_PREFIX + "hdr10_plus"`, which is the same "android.media.feature.hdr.hdr10_plus". `addHlg` goes from the literal "android.media.feature.hdr.hlg" to the prefix plus "hlg", which is the same value.

@@ -22,22 +22,22 @@
 import android.view.translation.ViewTranslationCallback;
 
 public final class MediaApiHelper {
+    private static final String HDR_TYPE_PREFIX = "android.media.feature.hdr.";
+
     public static ApplicationMediaCapabilities.Builder addDolbyVision(ApplicationMediaCapabilities.Builder builder) {
-        // Each add method adds one HDR type string to the builder's supported set and returns the
-        // builder, so calls can be chained before build.
-        return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return addHdrType(builder, "dolby_vision");
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return addHdrType(builder, "hdr10");
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10Plus(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return addHdrType(builder, "hdr10_plus");
     }
 
     public static ApplicationMediaCapabilities.Builder addHlg(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return addHdrType(builder, "hlg");
     }
 
     public static ApplicationMediaCapabilities.Builder newMediaCapabilitiesBuilder() {
@@ -85,4 +85,10 @@
         // ClassCastException here.
         return (ViewTranslationCallback) callback;
     }
+
+    private static ApplicationMediaCapabilities.Builder addHdrType(ApplicationMediaCapabilities.Builder builder, String name) {
+        // Adds one HDR type string (the shared prefix plus the given name) to the builder's
+        // supported set and returns the builder, so calls can be chained before build.
+        return builder.addSupportedHdrType(HDR_TYPE_PREFIX + name);
+    }
 }
